The search icon next to the search box does nothing when tapped, even though the box's hint invites a name or level. Tapping it should jump the list to the first row matching the typed name or level, and say so when nothing matches.

Right now `initView` looks up `iv_search` and `et_search`, and the fail tab's branch sets a hint asking for name, level or phone. But `initListener` only registers `iv_go_back` and the radio group. Nothing listens on `iv_search`, so tapping it has no effect. The rows in `list` carry `name` and `level`, which are enough to act on the first two parts of that hint. I see no phone field on the rows, so phone stays out of scope.

I want the smallest useful behaviour: scroll `lv_item` to the first matching row. The alternative of filtering the list is tempting, but `change()` flips `isFail` on every item of `list` in place on each tab switch. A filtered copy would either miss flips or force a second backing list. Keeping `list` intact and calling `lv_item.setSelection` leaves the toggle logic and the adapter alone. The fragment already implements the click listener (it passes `this` for `iv_go_back`), so a new `case R.id.iv_search` in `onClick` fits the existing switch, with one extra `setOnClickListener(this)` in `initListener`.

For matching, the keyword is trimmed. An empty keyword does nothing. A name matches if it contains the keyword, so "张三" finds partial names. A level must equal the keyword ignoring case, because levels are single letters like "H" and "A" and substring matching would be meaningless there. Both fields get a null check, since nothing guarantees a row sets them. When nothing matches I use `et_search.setError` with a short Chinese message, in keeping with the file's other literal strings. This avoids a new import.

With the sample data, "张三3" finds index 2, and "h" matches the level "H" of index 0. "a" first matches the level "A" of index 2. "李四" matches nothing and shows the error on the box. Today every one of these taps does nothing. A test should pin the first-match index, case-insensitive level matching, the no-op on blank input, and that the tab toggle still inverts all six rows afterward.

@@ -85,6 +85,7 @@
 	public void initListener() {
 		iv_go_back.setOnClickListener(this);
 		rg_department.setOnCheckedChangeListener(changeListener);
+		iv_search.setOnClickListener(this);
 	}
 
 	@Override
@@ -176,6 +177,27 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_search:
+			// Jumps to the first row whose name contains the keyword or whose level equals it.
+			String keyword = et_search.getText().toString().trim();
+			if (keyword.length() == 0)
+				break;
+			int found = -1;
+			for (int i = 0; i < list.size(); i++) {
+				DepartItem item = list.get(i);
+				if ((item.name != null && item.name.contains(keyword))
+						|| (item.level != null && item.level.equalsIgnoreCase(keyword))) {
+					found = i;
+					break;
+				}
+			}
+			if (found >= 0) {
+				lv_item.setSelection(found);
+			} else {
+				et_search.setError("未找到匹配项");
+			}
+			break;
+
 		case R.id.iv_go_back:
 
 			// callBack is inherited and may be unset, in which case the back tap does nothing.
